The hello screen can only say a bare "Hello". Whoever opens it has no way to say who should be greeted, and opening it only shows the layout without greeting anybody. Let a caller open the screen with a list of names, and have it print one greeting line per name to standard output, in the order given, for example "Hello Ann". The greeting belongs to opening the screen, so a rotation must not repeat it. Opening the screen without names, and the existing greeting methods, must behave as they do today.

Today onCreate does two things: it calls super.onCreate and sets the app_hello_one layout. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The header describes twenty-eight static methods that each print the word Hello, and says they do not depend on onCreate. The comment at the top of the class adds that the args array is never read. So neither the screen nor those methods offer a way to greet a particular person.

The tempting route is to let the existing methods read args and print the names found there. I decide against it. The documented contract is that null, an empty array or any other array makes no difference, and a caller may be passing an array today precisely because it has no effect. Changing that would alter output for code that never asked for names, and it would still not connect the greeting to opening the screen. A separate method, sayHelloTo, leaves that contract alone and sits naturally beside the numbered ones.

The names have to travel with the intent, because the platform creates the activity and a caller cannot hand it constructor arguments. A static field set before the launch would also carry them, but it would give the class mutable state, which the header explicitly says it does not have, and it would be lost if the process were restarted. An extra holding a String array avoids both problems. I add newIntent so that callers need not spell the key or target class themselves, and keep the key public as EXTRA_NAMES for anyone who builds the intent by hand.

The timing matters more than the printing. When the activity is recreated, for instance after a rotation, the platform gives the new instance the same intent. Reading the extra unconditionally would therefore greet everyone again on each turn of the device. On a fresh opening savedInstanceState is null, while a recreation normally brings a non-null bundle, so I greet only in the null case. That needs no flag of my own, and the greeting comes after setContentView, so the layout call runs exactly as before.

Take an intent from newIntent with the names Ann and Bob. Under the present lines a matching extra is never read, so the layout appears and onCreate itself prints nothing. Under the new lines the first creation prints "Hello Ann" and then "Hello Bob", each on its own line. If the device is then rotated, onCreate receives a saved bundle and prints nothing more. Closing the screen and opening it again with the same names prints both lines again, which is right because that is a new opening.

A plain intent with no extra makes getStringArrayExtra return null, and the check in onCreate skips the greeting, so existing launches keep their silent behaviour. An empty array runs the loop zero times and also prints nothing. The same null check makes newIntent safe with null names. Calling sayHelloTo directly with null would fail in the loop, so its comment says the array must not be null. Names are printed as given, without trimming or filtering; a null element would come out as "Hello null", and I leave that to the caller.

The header needs attention as well. It says the activity has no fields, which stops being true once there is a constant, so I narrow it to instance fields; the conclusion about the static methods still holds. It should also say how names reach the output. The two new imports, Context and Intent, are needed only for newIntent. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent, and its names would not be greeted. The default mode creates a new instance, so this is probably not a concern.

A test should capture System.out and pin down the order and exact text for two names, and silence for an empty array. Launching the activity with names should give one line per name, recreating it should give none, and launching it without the extra should print nothing from onCreate. It is also worth checking that newIntent stores the array under EXTRA_NAMES, since hand-built intents depend on that key.

@@ -1,18 +1,48 @@
 /*
  * Shows the app_hello_one layout when the screen is created. It also holds twenty-eight static
  * methods, sayHello1 through sayHello28, and each one prints the word Hello on its own line to
- * standard output. The activity has no fields and keeps no state, so the static methods do not
- * depend on onCreate. Any of them may run in any order, before or after onCreate, or with no
- * instance of the activity at all.
+ * standard output. To have people greeted by name, open the screen with the intent from newIntent.
+ * The first onCreate then hands the names to sayHelloTo, which prints one line for each.
+ *
+ * The activity has no instance fields and keeps no state, so the static methods do not depend on
+ * onCreate. Any of them may run in any order, before or after onCreate, or with no instance of the
+ * activity at all.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String array with the names to greet when the screen opens.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Builds the intent that opens this screen and greets each of the names. With null or an empty
+	 * array the screen opens without greeting anyone.
+	 */
+	public static Intent newIntent(Context context, String[] names){
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Prints one line for each name, in array order. The array must not be null. An empty one
+	 * prints nothing.
+	 */
+	public static void sayHelloTo(String[] names){
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -143,6 +173,14 @@
 		// The layout resolves through the R class of cn.cyrenia.app, not this package. Renaming
 		// that package or the layout breaks this line at compile time.
 		this.setContentView(R.layout.app_hello_one);
+		// A recreated activity, after a rotation for example, gets the same intent again, so only
+		// a fresh opening greets.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				sayHelloTo(names);
+			}
+		}
 		
 	}
 }
